The image job trusts whatever comes out of parsing the time stamp in the image name. A name without a usable time stamp still gets processed: it is saved as "-1_0.jpg", so every such image overwrites the previous one, and its DiffSet and capture event are stamped -1 and land at the wrong point in the replay. Some names do worse. ".jpg" or a digit run too long for a long throws and aborts the job. A name like "123xjpg" is taken as valid. Only real "<digits>.jpg" names should be turned into replay frames. Anything else should be skipped and logged, and the events file should still be written back as it is today.

The job pulls a time stamp out of the image name with `getTimeStamp`. It then uses that number three ways: as the DiffSet's timestamp, as the stem of the saved file name (`"%d_%d"` with 0, plus ".jpg"), and as the time of the `SessionEvent`. Once a bitmap is found, nothing checks the returned value. The -1 sentinel that `getTimeStamp` uses for "no match" goes straight into all three.

That is the core bug. Take a name such as "screenshot.jpg". `matches()` fails, so `getTimeStamp` returns -1. The job saves the bitmap as "-1_0.jpg", appends a full-screen DiffSet with timestamp -1 and a diff named "-1_0", and adds an image event at time -1. A second badly named image in the same session is saved under the same "-1_0.jpg" and overwrites the first, while both DiffSets keep pointing at "-1_0". The first frame's pixels are silently replaced. Both frames also carry a time stamp earlier than every real event.

The parser has problems of its own. The pattern is `([\\d]*)(.jpg)`. The dot is unescaped, so it matches any character, and "123xjpg" parses as 123. The digit group is `*`, not `+`, so the bare name ".jpg" matches with an empty group 1, and `Long.valueOf("")` throws `NumberFormatException`. A digit run longer than a long can hold, such as "99999999999999999999.jpg", throws the same way. Either exception escapes `execute` before `persistSessionEvents` runs. The comment at the top of `execute` promises that the events file is always written back, and that promise breaks in exactly these cases.

The stray `find()` before `matches()` does no harm, since `matches()` resets the matcher. It is still noise, and the `groupCount() > 0` test is always true for a pattern with two groups. Neither one protects against anything.

My plan has two parts. First, `getTimeStamp` should only return a real time stamp for names that are exactly one or more digits followed by a literal ".jpg". Every other input, including overflow, maps to a single named "invalid" value instead of throwing. Second, `execute` should treat that invalid value like a missing bitmap: log it, skip the image, write no diffs and add no event, but still persist the events file after the branch.

I considered validating the time stamp only in `execute` and leaving the parser alone. That leaves the two exception paths in place, because they fire inside `getTimeStamp` before `execute` can look at the result. I also considered letting the exception propagate so the job queue can retry. A retry cannot help, though: the name does not change between attempts, so the job would fail the same way every time. Skipping with a log line matches how a missing image is already handled.

I also thought about widening the pattern to accept "1437610629223_0.jpg", the shape this job itself writes. The comment in `getTimeStamp` documents that such names yield the sentinel. Changing which names count as valid would change which images get replayed, and this fix does not ask for that. I keep the whole-name `matches()` semantics and only update that comment to refer to the named constant instead of a bare -1.

The pattern becomes `(\\d+)\\.jpg`, compiled once into a static final field, since it never varies per call. The sentinel becomes a named static final long with value -1. That keeps the numeric value as it was, so nothing that might compare against -1 elsewhere behaves differently. Parsing uses `Long.parseLong` inside a try, and `NumberFormatException` maps to the sentinel. Once `\\d+` has matched, overflow is the only way the parse can fail, so the catch is narrow and cannot hide other problems.

In `execute` I flip the structure into a three-way branch: bitmap null, time stamp invalid, else do the work. The old trailing else with the "not found" log moves to the top unchanged, so its text and tag stay as they were. The new invalid branch uses the same "FORESEE_JOB_QUEUE" tag. The `persistSessionEvents` call stays after the whole if-chain, so every path still rewrites the events file. The opening comment about persisting "after either branch" would become false with three branches, so I reword it to cover a missing image and an unusable name.

Concrete values, old then new. "1437610629223.jpg" gives 1437610629223 under both, so the same "1437610629223_0.jpg", DiffSet and event are produced. "screenshot.jpg" gives -1 under both; today it is processed into "-1_0.jpg", afterwards it is logged and skipped. ".jpg" throws `NumberFormatException` today and gives the sentinel afterwards, so it is skipped and the events file is persisted. "123xjpg" gives 123 today and is processed as a frame at time 123; afterwards it is the sentinel and is skipped. "1437610629223_0.jpg" gives -1 in both, but it is no longer turned into a "-1_0" frame.

Tests should pin these mappings on `getTimeStamp`: valid digits, an empty digit run, a non-dot character before "jpg", an overflowing digit run, a suffixed diff-style name, and a name with a leading path or prefix. For `execute`, using a stub repository, an image with an invalid name should cause no `saveImage` and no `persistDiffSets`, while `persistSessionEvents` is still called with the events unchanged. A valid name should still produce exactly one DiffSet, one saved image named "<ts>_0.jpg", and one event at that time stamp.

@@ -34,6 +34,12 @@
     @Getter @Setter
     private float scaleFactor;
 
+    //Returned by getTimeStamp when the image name does not carry a usable time stamp
+    private static final long INVALID_TIME_STAMP = -1;
+
+    //A file name made only of the time stamp digits followed by the literal ".jpg" extension
+    private static final Pattern TIME_STAMP_PATTERN = Pattern.compile("(\\d+)\\.jpg");
+
     @Override
     public String getDescription() {
         return String.format("[imageName => %s, scaleFactor => %f]",
@@ -43,13 +49,21 @@
 
     @Override
     public void execute(Application app, SessionRepository sessionRepository) {
-        // Loaded up front and persisted after either branch, so a missing image still rewrites the
-        // events file unchanged.
+        // Loaded up front and persisted after whichever branch runs, so a missing image or an image
+        // name without a usable time stamp still rewrites the events file unchanged.
         SessionEvents jobQueueEvents = sessionRepository.retrieveSessionEvents(groupId, sessionId, "jobQueueEvents.json");
         Bitmap imageBitmap = sessionRepository.retrieveImage(groupId, sessionId, imageName);
         //Pull the time stamp from the image name
         long timestamp = getTimeStamp(imageName);
-        if (imageBitmap != null){
+        if (imageBitmap == null) {
+            Log.d("FORESEE_JOB_QUEUE", String.format("Image %s not found in %s/%s", imageName, groupId, sessionId));
+        }
+        else if (timestamp == INVALID_TIME_STAMP) {
+            // Without a time stamp the image can be neither ordered in the replay nor given a unique
+            // diff name; every such image would be saved as "-1_0.jpg" and overwrite the previous one.
+            Log.d("FORESEE_JOB_QUEUE", String.format("Image %s in %s/%s has no time stamp in its name, skipping", imageName, groupId, sessionId));
+        }
+        else {
             //Create the DiffSet that will hold the image
             DiffSet diffSet = new DiffSet();
             diffSet.setScaleFactor(scaleFactor);
@@ -80,9 +94,6 @@
             SessionEvent sessionEvent = new SessionEvent(imageEventData, timestamp);
             jobQueueEvents.getEvents(groupId, sessionId).add(sessionEvent);
         }
-        else {
-            Log.d("FORESEE_JOB_QUEUE", String.format("Image %s not found in %s/%s", imageName, groupId, sessionId));
-        }
         sessionRepository.persistSessionEvents(groupId, sessionId, "jobQueueEvents.json",  jobQueueEvents);
     }
 
@@ -91,15 +102,20 @@
     //This is used to parse a timeStamp from a file name; the format of the file name
     //is expected to be %d.jpg where %d is the time stamp as a long value
     //ie 1437610629223.jpg
+    //Any other name, including ".jpg" with no digits or digits too large for a long,
+    //yields INVALID_TIME_STAMP instead of throwing.
     private static long getTimeStamp(String imageName){
-        // matches() needs the whole name to fit, so "1437610629223_0.jpg" yields -1.
-        Pattern timeStampPattern = Pattern.compile("([\\d]*)(.jpg)");
-        Matcher timeStampMatcher = timeStampPattern.matcher(imageName);
-        timeStampMatcher.find();
-        if (timeStampMatcher.matches() && timeStampMatcher.groupCount() > 0){
-            return Long.valueOf(timeStampMatcher.group(1));
+        // matches() needs the whole name to fit, so "1437610629223_0.jpg" yields INVALID_TIME_STAMP.
+        Matcher timeStampMatcher = TIME_STAMP_PATTERN.matcher(imageName);
+        if (!timeStampMatcher.matches()){
+            return INVALID_TIME_STAMP;
         }
-        return -1;
+        try {
+            return Long.parseLong(timeStampMatcher.group(1));
+        }
+        catch (NumberFormatException e) {
+            return INVALID_TIME_STAMP;
+        }
     }
 
     @Override
